The compact PAN banner shows both of its buttons whenever the remote settings are enabled, even if the settings carry no link for one of them. Tapping such a button records a click and then asks the deeplink handler to open an empty address, so the user gets a dead button and analytics counts a visit that cannot happen. A button should appear only when its link is present and not blank. If neither link is usable, the whole banner should stay hidden. Buttons with a link must behave and log as they do now.

The banner decides whether to show itself from two facts only: the settings object exists and its enabled flag is true. After that, bindSettings attaches a click listener to the account button and to the rules button without looking at the link behind either of them. The listeners lead to openLink, which calls AnalyticsHelper.trackEventWithLabel first and DeeplinkUtils.openDeeplink second. Nothing on that path checks the address, so a blank account_url or account_conditions_url goes straight through both calls.

Take enabled = true, a proper account_url and account_conditions_url = "". Under the present lines both buttons are bound, and a tap on the rules button logs an event with an empty label and then calls openDeeplink with "". With the new lines the account button gets its listener as before, while the rules button is set to gone and has no listener, so neither call can happen for it. If both links are "" or only spaces, the present lines still show the banner with its title and two useless buttons. The new condition is false in that case, and the banner hides just as it does for disabled settings.

The smallest alternative is an early return in openLink when the address is blank. That would stop the misleading event, but the user would still see a button that does nothing, which is the worse half of the problem. The decision therefore belongs where the buttons are bound, because that is where the link and the view are both at hand. I also considered hiding the whole banner as soon as either link is blank, but that would throw away a button that works.

Both buttons need the same treatment, so I put it in one function, bindButton, which takes the view id and the link. This makes onAccountClick and onRulesClick redundant, since each of them only looks up its button's text and passes it to openLink with one link. One detail must survive the merge: the text is read at the moment of the tap, not at binding. The new listener therefore calls button.text inside the lambda, so the logged action still follows whatever label is on the button at that moment. The category, the action format and the label passed to trackEventWithLabel are unchanged.

A link can also be absent from the remote JSON altogether. Depending on how the settings are parsed, the property may then probably hold null even though it is used as a String here. For that reason bindButton accepts a String? and tests it with isNullOrBlank, which covers a missing, an empty and a whitespace-only value in one check. In the else branch the compiler knows that the link is not null, so openLink keeps its String parameter. I do not trim or otherwise validate a link that has content, because judging whether an address is well formed is not this view's concern.

Hiding the banner when no link is usable goes one step beyond hiding the buttons. This variant consists of a title and two buttons, so with both buttons gone it would be a strip of text with nothing to tap. It also means that the compact banner no longer follows exactly the same condition as the full one, so the header comment has to say so, and so does the comment above the condition. When a single button is gone, the remaining one may shift, depending on how the layout positions them. That should be checked on a device.

Tests should pin down four link combinations with enabled settings: both links present, only the account link, only the rules link, and neither. The first should show both buttons, the next two should show exactly one, and the last should hide the banner. A whitespace-only link deserves its own case, because a plain check for emptiness would let it through. For a visible button, a test should change its text after binding, tap it, and confirm that the logged action uses the new text and that the right link is opened.

@@ -1,6 +1,7 @@
 /*
- * Compact version of the same banner. It reads the same remote config key, so it shows or hides
- * under the same condition as the full banner. It binds only a title and the two buttons, with no
+ * Compact version of the same banner. It reads the same remote config key as the full banner, but
+ * it also stays hidden when the config has no link to open, and it hides a single button whose
+ * link is missing or blank. It binds only a title and the two buttons, with no
  * subtitle. It logs clicks under its own analytics category, "pan_banner_small". Unlike the full
  * banner, its constructor takes an AttributeSet with no default, so it needs the two-argument form
  * used when inflating from XML.
@@ -33,7 +34,8 @@
     private fun setupBanner() {
         val settings = RemoteConfig.getInstance().getJsonObject("PAN_CASHOUT_INCENTIVE_CONFIGS", PanSettings::class.java)
         // Missing or disabled settings hide the view, and the buttons then get no click listeners.
-        if (settings != null && settings.enabled) {
+        // Settings without any usable link do the same, as the banner would have nothing to tap.
+        if (settings != null && settings.enabled && hasAnyLink(settings)) {
             bindSettings(settings)
             showView(this)
         } else {
@@ -43,18 +45,20 @@
 
     private fun bindSettings(settings: PanSettings) {
         findViewById<AppCompatTextView>(ResourceIds.pan_banner_title).text = settings.title
-        findViewById<AppCompatTextView>(ResourceIds.pan_banner_account_cta).setOnClickListener { onAccountClick(settings) }
-        findViewById<AppCompatTextView>(ResourceIds.pan_banner_rules_cta).setOnClickListener { onRulesClick(settings) }
+        bindButton(ResourceIds.pan_banner_account_cta, settings.account_url)
+        bindButton(ResourceIds.pan_banner_rules_cta, settings.account_conditions_url)
     }
 
-    private fun onAccountClick(settings: PanSettings) {
-        // The button text is read when it is tapped, so the logged action follows whatever label
-        // the layout shows.
-        openLink(findViewById<AppCompatTextView>(ResourceIds.pan_banner_account_cta).text.toString(), settings.account_url)
-    }
-
-    private fun onRulesClick(settings: PanSettings) {
-        openLink(findViewById<AppCompatTextView>(ResourceIds.pan_banner_rules_cta).text.toString(), settings.account_conditions_url)
+    private fun bindButton(buttonId: Int, url: String?) {
+        val button = findViewById<AppCompatTextView>(buttonId)
+        if (url.isNullOrBlank()) {
+            // Without a link a tap would log a click and open nothing, so the button is not shown.
+            makeGone(button)
+        } else {
+            // The button text is read when it is tapped, so the logged action follows whatever
+            // label the layout shows.
+            button.setOnClickListener { openLink(button.text.toString(), url) }
+        }
     }
 
     private fun openLink(ctaText: String, url: String) {
@@ -63,4 +67,8 @@
         AnalyticsHelper.trackEventWithLabel(context, "pan_banner_small", "click_${ctaText}", url)
         DeeplinkUtils.openDeeplink(context, url)
     }
+
+    private fun hasAnyLink(settings: PanSettings): Boolean {
+        return !settings.account_url.isNullOrBlank() || !settings.account_conditions_url.isNullOrBlank()
+    }
 }
